The update check can only say that a newer build exists. It has no way to tell the app that the build installed on the device is too old to keep using, so every update is presented as optional. The update feed's "google" entry should be able to carry an optional minimum build. When the installed build is below that minimum and a newer build is published, the app should learn after the check that the update is required. This lets the login screen insist on the update. Feeds without the new field must behave exactly as they do now.

Today isUpdated walks the keys of the update JSON, picks the "google" object, stores the localized message in sLocalizedMessage, casts "build" to Integer and returns whether it is above 297. That boolean is the only verdict it gives. The login screen probably shows a dialog with sLocalizedMessage and sends the user to the store when they confirm. It has nothing to base a "you must update" decision on, because the feed cannot express that an old build should stop being used.

The feature is an optional "minBuild" value inside the "google" object. If a newer build is available and this build's version code is below minBuild, the update counts as required. I expose that the same way the message is already exposed: a public static field, sUpdateRequired, written as a side effect of isUpdated. Callers already read sLocalizedMessage after calling isUpdated, so a second field read the same way fits their habit. It also leaves the return value and signature of isUpdated untouched. The call sites, the one that returns its value and the test that asserts it is false, keep compiling and keep getting the same booleans.

I considered returning a richer result object or an enum from isUpdated. That would break every existing caller, and the boolean return is relied on directly. A separate method that parses the feed again would fetch the update content a second time and could disagree with the first call. A field set in the same pass is the least disruptive choice.

The number 297 appears only inside the comparison, with a comment that it is this build's version code. With a second comparison needing the same number, I lift it into a private constant, CURRENT_BUILD, and move the comment onto it. That way the two checks cannot drift apart when someone bumps the build. The constant is private, so nothing outside relies on it.

Stale state matters. sLocalizedMessage is only overwritten when a "google" object is found, and I do not want sUpdateRequired to behave that way. A previous call that found a required update must not leave the flag true after a later call fails. So isUpdated resets sUpdateRequired to false as its very first statement, before the network check. The flag is assigned a real value only after the build cast succeeds. If the network is unavailable, the key is missing, or the cast throws and the catch returns false, the flag stays false. That matches the existing rule that any failure means "no update".

Parsing minBuild should follow the file's current strictness about "build". That value must be an Integer or the check fails. The comment says a string such as "298" makes the cast throw. For minBuild I use opt and an instanceof Integer test rather than a cast. That way a missing or oddly typed minBuild simply means "not required" instead of aborting the whole check. An absent field is the normal case for existing feeds, so it must not throw. A string minBuild is treated like absence, which is the conservative reading. I do not use optInt, because it would accept "300" as a string for minBuild while "build" still rejects strings. That inconsistency would be confusing. This goes into a small private helper, isBelowMinimum, next to localizedMessageFrom, in the same style.

The required flag is tied to availability: sUpdateRequired = available && isBelowMinimum(subObject). If the feed claims minBuild 300 but "build" is only 297, nothing newer is published. Forcing the user to the store would send them to a listing with the same build, so required is false there.

Some examples. With {"google":{"build":298,"messages":[...]}}, the current code returns true. The new code also returns true, and sUpdateRequired is false because there is no minBuild. With {"google":{"build":300,"minBuild":299}}, the current code returns true and offers nothing more. The new code returns true with sUpdateRequired true, since 297 < 299. With {"google":{"build":297,"minBuild":300}}, both versions return false, and the flag stays false. With {"google":{"build":"298","minBuild":300}}, the cast still throws, the method still returns false, and the flag is false from the reset.

The header comment currently says that sLocalizedMessage is set only as a side effect of isUpdated. I extend it to cover sUpdateRequired and to state the minBuild rule, including the rule for a missing or non-integer value. The inline comment on the build cast still holds. The comment about 297 moves to the constant.

A test should pin down several things. With no network, isUpdated returns false and sUpdateRequired is false, which is probably what the existing test environment exercises. A feed with "build" above the current build and no minBuild gives true and false. One with minBuild above the current build gives true and true. One where minBuild is high but "build" is not newer gives false and false. Finally, after a required result, a failing call resets the flag. The caller on the login screen can then choose to hide a dismiss button when sUpdateRequired is true, though that belongs in a separate change.

@@ -3,7 +3,10 @@
  * isUpdated reads the update JSON from ContentManager, takes the "google" object, stores its
  * message for the current language in sLocalizedMessage and returns true only when its "build" is
  * above the number coded here. No network, no "google" key or any parse failure gives false.
- * sLocalizedMessage is set only as a side effect of isUpdated, so read it after that call.
+ * sLocalizedMessage and sUpdateRequired are set only as side effects of isUpdated, so read them
+ * after that call. sUpdateRequired is true when a newer build is available and the "google"
+ * object's optional "minBuild" is above the number coded here; a missing or non-integer
+ * "minBuild" means the update is not required. isUpdated resets it to false on every call.
  */
 package portal.aqua.updater;
 
@@ -25,7 +28,9 @@
 public class UpdaterManager {
     private static final String MARKET_URL = "https://play.google.com/store/apps/details?id=";
     private static final String MARKET_URI = "market://details?id=";
+    private static final int CURRENT_BUILD = 297;   // this build's version code
     public static String sLocalizedMessage;   // this is a static to glue it to the lifetime of the app.
+    public static boolean sUpdateRequired;    // true when this build is below the feed's "minBuild".
 
     public static void storePusher() {
         Context context = App.getContext();
@@ -45,6 +50,7 @@
 
 
     public static boolean isUpdated() {
+        sUpdateRequired = false;
         Utils.getInternetAccess();
         if (!Utils.isNetworkAvailable()) return false;  // Assume we are cool with this.
 
@@ -60,8 +66,10 @@
                     // The cast fails for a non-integer value, such as "298" sent as a string, and
                     // the catch below then returns false.
                     Integer build = (Integer) subObject.get("build");
-                    // 297 is this build's version code
-                    return (build > 297);
+                    boolean available = build > CURRENT_BUILD;
+                    // Only a published newer build can make the update required.
+                    sUpdateRequired = available && isBelowMinimum(subObject);
+                    return available;
                 }
             }
             return false;
@@ -69,6 +77,13 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean isBelowMinimum(JSONObject subObject) {
+        // "minBuild" is optional; a missing or non-integer value never makes the update required.
+        Object minBuild = subObject.opt("minBuild");
+        if (!(minBuild instanceof Integer)) return false;
+        return CURRENT_BUILD < (Integer) minBuild;
     }
 
     private static String localizedMessageFrom(JSONObject subObject) {
